The year and month tests only check whichever single date they are handed, so a mistake that shows up only in certain months or around New Year can go unnoticed. They should also cover every month of a year and the first and last moments of both months and years, with the same outcome whenever they run. The null checks must stay as they are.

Both tests load `date` into a Calendar and compare one field with what `DateUtil` returns: `getYear(date)` against `Calendar.YEAR`, and `getMonth(date)` against `Calendar.MONTH` plus one. Each therefore makes one positive comparison before the null case. `date` is probably just the moment of the run, so the month being exercised depends on when somebody runs the suite. The comment in `testGetMonth` uses November, 10 in Calendar and 11 from `getMonth`, but that pair is only checked if `date` happens to fall in November.

Boundaries are where year and month helpers go wrong. A year derived from a week-based year is right for most days and wrong near New Year: 31 December 2014 is a Wednesday and belongs to the first week of 2015 under both the US and ISO rules, so such a helper returns 2015. Under the present comparison a mid-June `date` passes regardless. With the new checks, 2014 is expected for 2014-12-31 23:59:59 and the fault surfaces on any run. For months, a helper that mishandles only December, say by giving 0 instead of 12, passes today for a March `date`; the new loop reaches month index 11 and expects 12.

I prefer fixed dates to more values derived from `date`, because anything derived from it still moves with the clock. For the expected value I use the loop variable, not a second read of the Calendar, so the test states the answer itself. For years I walk 2012 to 2016, which starts and ends with leap years and places New Year on different weekdays; 1 January 2016 is a Friday, which ISO weeks count as part of 2015. For months one year is enough, since all twelve indexes are visited and `getActualMaximum` supplies each last day.

Two details need care. The Calendar already holds the time of `date`, including milliseconds, so I call `clear()` before setting fixed fields. In the month loop the first day is set before the maximum is asked for, so the maximum belongs to the month under test and not to the previous one. The dates are built in the default time zone, as the existing comparison does; I assume `DateUtil` reads them in that zone too, which probably holds given that the current comparison relies on it.

The new checks have to run before `exception.expect`, since the null call ends the test. The comment in `testGetYear` speaks of one positive assertion, so it becomes plural. The null cases keep their form and still pin `NullPointerException`. Because a loop failure would otherwise show only two numbers, the month assertions carry the zero-based index in their message; for years the expected value already identifies the iteration.

@@ -68,7 +68,19 @@
         c.setTime(date);
         Assert.assertEquals(c.get(Calendar.YEAR), DateUtil.getYear(date));
         
-        // The positive assertion comes first because nothing after the expected throw would run.
+        // Fixed years make the result independent of the day the test runs. The first and last
+        // seconds are used because a week-based year would differ from the calendar year there.
+        c.clear();
+        for (int year = 2012; year <= 2016; year++)
+        {
+            c.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+            Assert.assertEquals(year, DateUtil.getYear(c.getTime()));
+            
+            c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            Assert.assertEquals(year, DateUtil.getYear(c.getTime()));
+        }
+        
+        // The positive assertions come first because nothing after the expected throw would run.
         exception.expect(NullPointerException.class);
         DateUtil.getYear(null);
     }
@@ -81,6 +93,22 @@
         // Calendar.MONTH is zero-based, so getMonth must return 1 to 12; for November Calendar
         // gives 10 and getMonth must give 11.
         Assert.assertEquals(c.get(Calendar.MONTH) + 1, DateUtil.getMonth(date));
+        
+        // Every month of a fixed year is checked at its first and last second, so the result does
+        // not depend on the month in which the test runs.
+        c.clear();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+        {
+            String message = "Calendar month " + month;
+            
+            c.set(2014, month, 1, 0, 0, 0);
+            Assert.assertEquals(message, month + 1, DateUtil.getMonth(c.getTime()));
+            
+            // The calendar already stands in this month, so the maximum is this month's last day.
+            int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.set(2014, month, lastDay, 23, 59, 59);
+            Assert.assertEquals(message, month + 1, DateUtil.getMonth(c.getTime()));
+        }
         
         exception.expect(NullPointerException.class);
         DateUtil.getMonth(null);
